The navigation screen always asks the navigation engine for a route between two hard-coded points, with no via points and a fixed strategy. Whoever opens the screen has no way to say where the trip starts or ends, so every route is the same drive. The screen should take the start, the end, any optional via points and the route strategy from whoever launches it, and keep today's route when nothing is passed. Coordinates that cannot be valid should not be sent to the engine. This turns the screen into a usable route-planning entry point.

Right now `navigation()` gets the `AMapNavi` singleton and builds two one-element lists from literal coordinates: a start of 39.993308, 116.473199 and an end of 39.917834, 116.397036. It then calls `calculateDriveRoute(startList, endList, null, 10)`. The comment above that call says so plainly: no via points, and a fixed strategy of 10. The header comment describes the same thing, a route "between two fixed coordinates". Nothing in the class reads the launching intent, so whatever a caller might want is ignored and the screen can only ever plan one trip.

The natural input channel for an activity is its `Intent`. I want the start and end points, an optional list of via points and the strategy to come from intent extras. The keys have to be public constants, because launching code must use those exact names. For the common case I also add a static `newIntent(Context, startLat, startLng, endLat, endLng)` factory, so callers don't have to spell out four `putExtra` calls. Via points and strategy are less common and can be added to that intent with the public keys. That means importing `android.content.Context` and `android.content.Intent`.

Backward compatibility matters here. Anything that starts this activity today passes no extras, and it should keep getting exactly the route it gets now. So the literal coordinates and the strategy 10 move into private default constants, and each point or the strategy falls back to its default when all of its extras are absent. For the via points, the absent case still passes `null` to `calculateDriveRoute`, not an empty list, so the engine call is the same as today's.

I considered putting the coordinates in a `Parcelable` or a string such as "lat,lng". A parcelable `NaviLatLng` would tie every caller to the navigation library's model class. A string would need parsing and invent a format that callers have to learn. Plain doubles and double arrays go through the standard `getDoubleExtra` and `getDoubleArrayExtra` and need nothing new on either side, so that is the simpler choice.

Reading a point is the subtle part. I put it in a helper, `readPoint`, that takes the two keys and the two defaults. If neither the latitude key nor the longitude key is present, it returns the default point. If either one is present, it reads both with `Double.NaN` as the missing value and then checks the range: latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so supplying only a latitude without its longitude is treated as invalid. It does not silently mix a caller's latitude with the default longitude. An invalid point returns `null`.

When the start or the end comes back `null`, `navigation()` returns before it asks for the `AMapNavi` instance or calls `calculateDriveRoute`. The screen stays open with its back button, as it does today. Sending an impossible coordinate to the engine can't produce a useful route. Throwing would crash the screen for what is only bad caller input. I am not adding a toast or a string resource, because that would reach into resources outside this class. The existing `AMapException` handling stays as it is, and the Javadoc still says so, with a sentence added about the early return.

Via points come as two parallel `double[]` extras, one for latitudes and one for longitudes. `readViaPoints` returns `null` in any of these cases: either array is missing, the lengths differ, or the arrays are empty. Arrays of different lengths have no sensible pairing, and guessing which entries belong together would plan a wrong route. Inside the loop, a pair that fails the same range check is skipped rather than rejecting the whole trip, because via points are optional stops. If every pair is skipped, the result falls back to `null`. The strategy is read with `getIntExtra(EXTRA_STRATEGY, DEFAULT_STRATEGY)`, so absent means 10. I don't validate the strategy value myself. The engine defines what the values mean, and duplicating that table here would go stale.

Two examples make the difference concrete. Suppose the screen is launched with no extras. Today the request uses start 39.993308, 116.473199, end 39.917834, 116.397036, `null` via points and strategy 10. After the change, `readPoint` finds no keys and returns the same defaults, `readViaPoints` finds no arrays and returns `null`, and the strategy falls back to 10. The engine call is identical. Now suppose a caller passes a start of 31.2304, 121.4737 and an end of 31.1434, 121.8052. Today both are ignored and the engine is asked for the fixed route. After the change those two points are used. If the same caller passes an end latitude of 95.0, `readPoint` returns `null` for the end and no calculation is requested at all.

Other parts need to follow. The header comment must stop saying the coordinates are fixed. It should say they come from the launching intent, with fixed fallbacks. The comment above the engine call about "no via points" and "fixed value 10" becomes false, so it is replaced. The sentence in the header about not starting navigation or attaching a view stays true, and I leave it alone. `onCreate` still calls `navigation()` at the same point, so nothing changes there. No other callers of this class are known, and the new extras are purely additive.

A test should pin down several cases. An intent with no extras still requests the default pair with `null` via points and strategy 10. Explicit start and end extras reach the engine unchanged. Supplying only one half of a coordinate pair, or a latitude outside ±90, leads to no route request. Via arrays of unequal length give `null`. A via list whose every entry is out of range also gives `null`, while a mixed list keeps only the valid pairs in their original order. The strategy extra is forwarded as given. Driving this through the real singleton is awkward, so the helpers are static and pure over an `Intent`, which makes them easy to exercise directly.

I deliberately leave out listening for the calculation result and starting guidance. That would need a navigation view in the layout and a listener implementation, and both go well beyond giving the screen its inputs.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen with a back button and, on creation, asks the navigation engine to calculate a
- * driving route between two fixed coordinates. The activity does not start navigation or attach a
+ * driving route between the start and end coordinates passed in the launching intent, with
+ * optional via points and strategy. When no coordinates are passed, two fixed coordinates are
+ * used instead. The activity does not start navigation or attach a
  * navigation view, so the route result is left with the engine singleton.
  */
 package com.tordenex.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +34,34 @@
 
 public class NavigationActivity extends FragmentActivity implements  CustomAdapt {
 
+    /** Intent extras (doubles) for the route start and end. */
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+    public static final String EXTRA_START_LNG = "extra_start_lng";
+    public static final String EXTRA_END_LAT = "extra_end_lat";
+    public static final String EXTRA_END_LNG = "extra_end_lng";
+    /** Intent extras (double arrays of equal length) for optional via points. */
+    public static final String EXTRA_VIA_LATS = "extra_via_lats";
+    public static final String EXTRA_VIA_LNGS = "extra_via_lngs";
+    /** Intent extra (int) for the route calculation strategy. */
+    public static final String EXTRA_STRATEGY = "extra_strategy";
+
+    private static final double DEFAULT_START_LAT = 39.993308;
+    private static final double DEFAULT_START_LNG = 116.473199;
+    private static final double DEFAULT_END_LAT = 39.917834;
+    private static final double DEFAULT_END_LNG = 116.397036;
+    private static final int DEFAULT_STRATEGY = 10;
+
     private ActivityNavigationBinding mBinding;
+
+    public static Intent newIntent(Context context, double startLat, double startLng,
+                                   double endLat, double endLng) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_START_LAT, startLat);
+        intent.putExtra(EXTRA_START_LNG, startLng);
+        intent.putExtra(EXTRA_END_LAT, endLat);
+        intent.putExtra(EXTRA_END_LNG, endLng);
+        return intent;
+    }
 
     @Override
     public Resources getResources() {
@@ -83,9 +114,18 @@
 
     /**
      * Gets the AMapNavi singleton for this context. An AMapException is rethrown unchecked, so a
-     * failure here ends onCreate with a crash.
+     * failure here ends onCreate with a crash. If the start or end from the intent is out of
+     * range, no route is requested.
      */
     private void navigation() {
+        Intent intent = getIntent();
+        NaviLatLng startLatlng = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG,
+                DEFAULT_START_LAT, DEFAULT_START_LNG);
+        NaviLatLng endLatlng = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG,
+                DEFAULT_END_LAT, DEFAULT_END_LNG);
+        if (startLatlng == null || endLatlng == null) {
+            return;
+        }
         AMapNavi mAMapNavi = null;
         try {
             mAMapNavi = AMapNavi.getInstance(NavigationActivity.this);
@@ -93,14 +133,50 @@
             throw new RuntimeException(e);
         }
         List<NaviLatLng> startList = new ArrayList<>();
-        NaviLatLng startLatlng = new NaviLatLng(39.993308, 116.473199);
         startList.add(startLatlng);
         List<NaviLatLng> endList = new ArrayList<>();
-        NaviLatLng endLatlng = new NaviLatLng(39.917834, 116.397036);
         endList.add(endLatlng);
 
-        // No via points are passed, and the strategy is the fixed value 10.
-        mAMapNavi.calculateDriveRoute(startList, endList, null, 10);
+        // Via points are null when none are given; the strategy defaults to 10.
+        List<NaviLatLng> wayList = readViaPoints(intent);
+        int strategy = intent.getIntExtra(EXTRA_STRATEGY, DEFAULT_STRATEGY);
+        mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+    }
+
+    /**
+     * Returns the default point when neither key is present, null when the given pair is
+     * incomplete or out of range, and the given point otherwise.
+     */
+    private static NaviLatLng readPoint(Intent intent, String latKey, String lngKey,
+                                        double defaultLat, double defaultLng) {
+        if (!intent.hasExtra(latKey) && !intent.hasExtra(lngKey)) {
+            return new NaviLatLng(defaultLat, defaultLng);
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (!isValid(lat, lng)) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    private static List<NaviLatLng> readViaPoints(Intent intent) {
+        double[] lats = intent.getDoubleArrayExtra(EXTRA_VIA_LATS);
+        double[] lngs = intent.getDoubleArrayExtra(EXTRA_VIA_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length || lats.length == 0) {
+            return null;
+        }
+        List<NaviLatLng> wayList = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++) {
+            if (isValid(lats[i], lngs[i])) {
+                wayList.add(new NaviLatLng(lats[i], lngs[i]));
+            }
+        }
+        return wayList.isEmpty() ? null : wayList;
+    }
+
+    private static boolean isValid(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
 }
